The voucher test repeats the same four steps twice: open the recharge dialog from the title bar, cast it, type a code and confirm. Only the code differs. The copies make the test hard to read, and any later change to how the dialog is reached has to be made twice. Pull the steps into one reusable step. The test's checks must stay exactly as they are.

In vouchersAreListedByStateAndACodeIsRecharged, the recharge part runs the same sequence twice. It calls tapTitleRight(vouchers) and takes ShadowDialog.getLatestDialog() cast to android.app.AlertDialog. It sets the text of R.id.et_recharge and then taps the positive button through tap(code, DialogInterface.BUTTON_POSITIVE). The first run uses "V99999" and the second "V20001". The second run also reassigns the local code variable, so the variable exists only to carry the dialog between the cast and the tap. The comment explaining why the dialog is cast to the platform AlertDialog sits above the first copy only, so the second copy reads as unexplained.

I want a private static helper beside the other small helpers such as toast(). It takes the voucher screen and the code, and performs those four steps. Its comment keeps the note about the platform AlertDialog. The test then reads as two calls, each followed by its own waitFor. I keep the waits in the test rather than inside the helper. The expected toasts differ ("券号不存在" versus "充值成功，获得8元代金券"), and keeping them at the call site keeps the assertions visible where the reader expects them. Folding the expected message into the helper would hide the check behind a parameter and blur what the case verifies. The helper takes MyConponableActy rather than a general Activity because only that screen has the et_recharge box.

One edge matters: each call must act on a fresh dialog. The helper reads getLatestDialog() after its own tapTitleRight, so the second call finds the newly opened dialog and never the dismissed first one. That is the same order the inline code follows today. tap() still idles the main looper after the click, so the request is sent before the caller starts polling. No other part of the file changes, and the helpers other tests use are untouched.

Take the two inputs. Today the test opens the dialog, enters "V99999", confirms, and waits for "券号不存在". It then opens it again, enters "V20001", confirms, and waits for "充值成功，获得8元代金券". Afterwards it asserts that the stored voucher V20001 has userId "u1009" and that the list adapter count reaches 2. With the helper, recharge(vouchers, "V99999") followed by the same waitFor produces the identical refusal toast. recharge(vouchers, "V20001") produces the same success toast and the same store state, and the following assertions are left as they stand.

The comment above the calls is adjusted so it still states that an unknown code is refused with the server's message and that the dialog is opened again for the next try. The claim about the cast moves to the helper, where the cast now lives.

@@ -109,6 +109,17 @@
      */
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Opens the recharge dialog from the voucher screen's title bar, enters the code and taps OK.
+     * The dialog is a platform AlertDialog, so it is cast that way to read its text box.
+     */
+    private static void recharge(MyConponableActy vouchers, String number) {
+        tapTitleRight(vouchers);
+        android.app.AlertDialog code = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) code.findViewById(R.id.et_recharge)).setText(number);
+        tap(code, DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -398,19 +409,11 @@
         vouchers.findViewById(R.id.tv_conponable_usered).performClick();
         // The used tab fills the same ListView, so row 0 changes from V10001 to V10002.
         waitFor("the used vouchers", () -> text(row(list, 0), R.id.tv_number).equals("劵号:V10002"));
-        tapTitleRight(vouchers);
-        // The recharge dialog is a platform AlertDialog, so it is cast that way to read its text
-        // box.
-        android.app.AlertDialog code = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) code.findViewById(R.id.et_recharge)).setText("V99999");
-        tap(code, DialogInterface.BUTTON_POSITIVE);
         // An unknown code is refused with the server's message, and the dialog is opened again for
         // the next try.
+        recharge(vouchers, "V99999");
         waitFor("the server's refusal", () -> "券号不存在".equals(toast()));
-        tapTitleRight(vouchers);
-        code = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) code.findViewById(R.id.et_recharge)).setText("V20001");
-        tap(code, DialogInterface.BUTTON_POSITIVE);
+        recharge(vouchers, "V20001");
         waitFor("the recharge", () -> "充值成功，获得8元代金券".equals(toast()));
         // After a successful recharge the voucher belongs to user u1009.
         assertEquals("u1009", server.store.find("mallVouchers", "number", "V20001").getString("userId"));
